The course list should always tell the user where it ends. Today the footer row exists only when the number of courses is a whole multiple of the page size. A list that ends in a short page, such as 25 courses, just stops, and nothing says there is no more. Changing the footer state on such a list, or on an empty one, also announces a change to a row that does not exist. Every non-empty list should end in a footer, which offers another page only when one may exist. An empty list should still show no rows.

The footer has two states: it offers the next page, or it says there is nothing further. Whether it exists at all is decided in `getItemCount`, which adds a row only when `gatherRefs.size % pageSize == 0`. The modulo test really answers a different question, namely whether another page may exist. Using it to decide on the row means that a list known to be finished loses the very row that could say so.

With `pageSize` at 20, take a full first page and a second page of 5. `getItemCount` returns 25 for the 25 courses, so the last row is the course at position 24 and no footer follows it. The "no more" state is therefore reachable only when the total happens to be 20, 40 and so on and somebody then calls `refreshFooter(false)`. A user at the end of 25 courses cannot tell a finished list from one that failed to offer its next page.

The same mismatch shows up in `refreshFooter`. It always calls `notifyItemChanged(gatherRefs.size)`, on the assumption that this position is the footer. For 25 courses that is position 25 in an adapter that reports 25 rows, so it lies one past the end. For an empty list it is position 0 in an adapter that reports no rows. `RecyclerView` probably ignores such a change most of the time, but the adapter should not announce changes to rows it does not have.

I want to separate the two questions. The footer exists whenever there is at least one course, which is `hasFooter()`. It offers another page when the state set by `refreshFooter` allows it and the course count fills whole pages, which is `canLoadMore()`. `getItemCount` uses the first, and the `FOOTER` branch of `onBindViewHolder` passes the second to `bindView` in place of the bare `showMoreDataItem`.

With the new lines, 25 courses give 26 rows. `canLoadMore()` is false because 25 % 20 is 5, even though `showMoreDataItem` starts out as true, so the row at position 25 is bound in its "no more" state. For 40 courses nothing changes: there are 41 rows as before, 40 % 20 is 0, and the footer follows `showMoreDataItem` exactly as it does now. An exactly full last page therefore still needs `refreshFooter(false)` once the following page turns out to be empty, because the count alone cannot reveal that.

I considered setting `showMoreDataItem` to false inside `setData` and `addDataList` when a short page arrives. That would make one field hold both what the caller said and what the adapter concluded, and the conclusion would have to be undone whenever a new list is loaded. Computing the answer from the count at bind time needs no reset and cannot go stale. The smaller step of only guarding `refreshFooter` would stop the stray notification, but the short list would still end in silence.

One consequence is that `refreshFooter(true)` no longer guarantees a footer that offers a page. On 25 courses it stays in the "no more" state, which is right, since such a list had no way to ask for another page before either. The activity calls `refreshFooter(true)`, probably to reset the state ahead of a fresh first page, and that keeps working: once the new courses are in, the footer is bound from the new count. I will state this rule in the comment on `refreshFooter`, because a caller could otherwise be surprised by it.

The empty list keeps its present behaviour of no rows at all. The activity also passes an empty list to `setData`, and a lone footer under nothing would be misleading. `refreshFooter` on an empty list then only stores the state, and the next `setData` or `addDataList` redraws everything and picks it up. The comment on `addDataList` needs mending as well, since it explains the full redraw by the footer going away, which appending courses can no longer cause. The redraw itself is still justified: the footer moves behind the new courses, and a short page changes its state.

The footer at position 20 of a 20-course list already goes through the `FOOTER` branch, so the new one at position 25 should be handled the same way, with the same view holder. What still has to be checked is whether `FooterViewHolder` ignores clicks when it is bound with false. It probably does, as that state already exists for full pages, but the state will now be seen far more often.

A test should pin the row count for 0, 1, 20, 25 and 40 courses as 0, 2, 21, 26 and 41. It should check that the footer is bound with false for 25 courses whatever `refreshFooter` was given, and that for 20 courses it follows that value. It should also append 5 courses to 20 and see the footer change state, and confirm that `refreshFooter` on an empty adapter notifies nothing while on 25 courses it notifies position 25.

@@ -36,6 +36,22 @@
     private var pageSize = 20
 
     /**
+     * Every non-empty list ends in a footer. An empty list shows no rows at all.
+     */
+    private fun hasFooter(): Boolean {
+        return gatherRefs.isNotEmpty()
+    }
+
+    /**
+     * 是否还能加载下一页
+     * Both conditions are needed: refreshFooter may have said that there is no more, and a count
+     * that ends in a short page means that the last page has already been loaded.
+     */
+    private fun canLoadMore(): Boolean {
+        return showMoreDataItem && gatherRefs.size % pageSize == 0
+    }
+
+    /**
      * 判断最后的footer的view type
      */
     override fun getItemViewType(position: Int): Int {
@@ -67,20 +83,15 @@
                 (holder as GatherRefViewHolder).bindView(gatherRefs[position])
             }
             FOOTER -> {
-                (holder as FooterViewHolder).bindView(showMoreDataItem)
+                (holder as FooterViewHolder).bindView(canLoadMore())
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return if (gatherRefs.isNotEmpty()) {
-            // The footer appears only when the count is a whole multiple of pageSize. For example,
-            // 20 or 40 courses give 21 or 41 rows, while 25 courses give 25 rows and no footer. No
-            // courses gives no rows at all, footer included.
-            if (gatherRefs.size % pageSize == 0) gatherRefs.size + 1 else gatherRefs.size
-        } else {
-            0
-        }
+        // The footer adds one row whether or not another page may exist. For example, 20 courses
+        // give 21 rows and 25 courses give 26. No courses gives no rows at all, footer included.
+        return if (hasFooter()) gatherRefs.size + 1 else 0
     }
 
     /**
@@ -95,8 +106,8 @@
 
     /**
      * 加载更多数据
-     * Appends a page and redraws the rows, since the footer may appear or go away along with the
-     * new courses.
+     * Appends a page and redraws the rows, since the footer moves behind the new courses and a
+     * short page switches it to its "no more" state.
      */
     fun addDataList(gatherRefs: List<GsGatherRef>) {
         this.gatherRefs.addAll(gatherRefs)
@@ -106,11 +117,16 @@
     /**
      * 刷新footer的样式
      * [showMoreDataItem]是否有更多数据
+     * Passing true offers another page only while the course count fills whole pages. A list that
+     * ends in a short page keeps saying that there is no more.
      */
     fun refreshFooter(showMoreDataItem: Boolean) {
         this.showMoreDataItem = showMoreDataItem
-        // The footer's position equals the course count, so only that row is rebound.
-        notifyItemChanged(gatherRefs.size)
+        // The footer's position equals the course count, so only that row is rebound. An empty list
+        // has no footer row to rebind, and the state is used once courses arrive.
+        if (hasFooter()) {
+            notifyItemChanged(gatherRefs.size)
+        }
     }
 
 }
